Callers of `aliPay` and `wechatPay` only learn true or false. An Alipay payment that is still processing looks the same as one the user cancelled or one that never began, so a screen may invite the user to pay twice. Callers should be able to find out whether a payment was paid, is pending, was cancelled, failed or never started. WeChat cancellations may still count as failed. The existing boolean calls must keep working, with one difference: when WeChat refuses the request at hand-off, the caller must be told instead of waiting forever.

The cause sits in the last step of `aliPay`. The background call to `payV2` returns a map, and the code reduces it to `result["resultStatus"] == "9000"`. Everything else that the SDK says is dropped at that point. The permission branch adds to the confusion, because a refused permission also runs `done(false)`, although in that case no payment was attempted at all.

This matters because the other statuses call for different reactions. In Alipay's documented codes, "8000" means that the payment is being processed, "6004" means that the result is unknown, and "6001" means that the user cancelled. After "6001" it is reasonable to show the pay button again. After "8000" or "6004" the money may already be on its way, so the order has to be checked first. With a plain false, the caller cannot choose between these reactions.

I want a small `Outcome` enum with `PAID`, `PENDING`, `CANCELLED`, `FAILED` and `NOT_STARTED`. Passing the raw `resultStatus` string through would need less code, but each caller would then have to know Alipay's codes, and WeChat has no matching string. Five named cases cover what a screen has to decide, and they work for both providers.

The new information cannot come through an overload of `aliPay` or `wechatPay`. On the JVM, a callback taking a `Boolean` and one taking an `Outcome` both erase to `Function1`, so the two signatures would clash. Changing the type of the existing callback would break callers, including the Java code in `JPay`, which passes a `Function1<Boolean, Unit>` to `wechatPay`. I therefore add `aliPayForOutcome` and `wechatPayForOutcome`, and the boolean functions delegate to them with `it == Outcome.PAID`. That leaves one implementation for each provider.

The Alipay mapping goes into a private function with a nullable parameter, because the status key can be missing from the map. I map a missing status to `PENDING` together with "8000" and "6004": without a status we know nothing about the money, so the cautious answer is the right one. Any remaining code becomes `FAILED`. Only "9000" becomes `PAID`, so the rule for success is exactly the present one.

Two inputs show the effect. With `resultStatus` "8000", `aliPay` gives its caller false today, and it still does so afterwards, because `PENDING` is not `PAID`; a caller of `aliPayForOutcome` receives `PENDING` for the same payment. With "6001", the boolean is again false before and after, while the new function reports `CANCELLED`. For "9000", the boolean stays true and the outcome is `PAID`.

WeChat is more limited. `WechatPaymentHandlerActivity` calls `wechatPayDone` with `resp?.errCode == 0`, so the reason for an unsuccessful result is already gone when it reaches `Pay`. I keep the type of `wechatPayDone` so that this call still compiles, and I store a lambda that turns true into `PAID` and false into `FAILED`. A cancelled WeChat payment is therefore `FAILED`, and the KDoc has to say so, otherwise someone will wait for a `CANCELLED` that never comes. Separating the two would mean changing the handler activity as well, which is a step of its own.

What WeChat can report precisely is that nothing started. Payment JSON that fails `isJSON()`, a missing field that raises `JSONException`, and an app that is absent or unsupported all end in `done(false)` today, and they become `NOT_STARTED`. One more case belongs here: `sendReq` returns a boolean that the present code ignores. If it returns false, the request was not handed over, so most likely no result ever arrives and the caller hears nothing. I report `NOT_STARTED` there too, which means that a `wechatPay` caller now receives false where it used to receive no call. This is the only difference that existing callers can notice. I add no toast for it, since the existing texts describe other problems.

Several comments would become wrong and have to follow. The file header says that each outcome is reported as a boolean, and it names `wechatPay` as the call that has to run before the stored callback is useful. The KDoc of `wechatPayDone` also speaks only of `wechatPay` calls. The comments about refused permissions and about the unsupported app mention false, which is now what the boolean wrappers derive rather than what these branches pass on.

A test should pin down the Alipay mapping for "9000", "8000", "6004", "6001", an unlisted code such as "4000" and a missing key, and it should check that `aliPay` gives true only for the first of them. On the WeChat side, it should invoke `wechatPayDone` with true and with false after `wechatPayForOutcome` and expect `PAID` and `FAILED`. It should also let `sendReq` return false and expect exactly one `NOT_STARTED`, or one false through `wechatPay`. These tests need stand-ins for `PayTask` and `IWXAPI`, because the functions create both objects themselves.

@@ -1,9 +1,9 @@
 /*
- * Starts Alipay and WeChat payments from an Activity and reports each outcome as a boolean through
+ * Starts Alipay and WeChat payments from an Activity and reports a boolean or an Outcome through
  * a callback. Alipay first asks for phone-state and Wi-Fi-state permissions, then runs the
  * blocking payV2 call in the background and delivers the result on the UI thread. WeChat builds a
  * PayReq from a JSON string and hands it to the WeChat app. The WeChat result arrives later in
- * WechatPaymentHandlerActivity, which calls the stored wechatPayDone, so wechatPay must run before
+ * WechatPaymentHandlerActivity, which calls the stored wechatPayDone, so a payment must start before
  * that callback can report anything.
  */
 package com.evnovio.payment
@@ -25,35 +25,56 @@
 object Pay {
 
     /**
-     * Replaced on every wechatPay call, so only the most recent caller is notified of a WeChat
+     * How a payment ended. PENDING means that the money may still be taken, so the order has to be
+     * checked before it is paid again. NOT_STARTED means that the payment was never handed to the
+     * provider.
+     */
+    enum class Outcome { PAID, PENDING, CANCELLED, FAILED, NOT_STARTED }
+
+    /**
+     * Replaced by every WeChat payment, so only the most recent caller is notified of a WeChat
      * result.
      */
     var wechatPayDone: (result: Boolean) -> Unit = {}
 
     fun aliPay(activity: Activity, orderInfo: String, done: (result: Boolean) -> Unit) {
-        // If either permission is refused, done(false) runs and no payment starts.
-        checkPermissions(activity, { done(false) }) {
+        aliPayForOutcome(activity, orderInfo) { done(it == Outcome.PAID) }
+    }
+
+    /**
+     * Does the same as [aliPay], but reports how the payment ended instead of a boolean.
+     */
+    fun aliPayForOutcome(activity: Activity, orderInfo: String, done: (outcome: Outcome) -> Unit) {
+        // If either permission is refused, the caller gets NOT_STARTED and no payment starts.
+        checkPermissions(activity, { done(Outcome.NOT_STARTED) }) {
             doAsync {
                 val result = PayTask(activity).payV2(orderInfo, true)
                 uiThread {
-                    // Only resultStatus "9000" counts as success; any other value, or a missing
-                    // key, gives false.
-                    done(result["resultStatus"] == "9000")
+                    done(aliPayOutcome(result["resultStatus"]))
                 }
             }
         }
     }
 
     fun wechatPay(activity: Activity, paymentJson: String, done: (result: Boolean) -> Unit) {
-        wechatPayDone = done
+        wechatPayForOutcome(activity, paymentJson) { done(it == Outcome.PAID) }
+    }
+
+    /**
+     * Does the same as [wechatPay], but reports how the payment ended instead of a boolean.
+     * [wechatPayDone] carries only a boolean, so every unsuccessful WeChat result, a cancellation
+     * included, is reported as FAILED.
+     */
+    fun wechatPayForOutcome(activity: Activity, paymentJson: String, done: (outcome: Outcome) -> Unit) {
+        wechatPayDone = { result -> done(if (result) Outcome.PAID else Outcome.FAILED) }
         if (!paymentJson.isJSON()) {
             activity.toast(R.string.payment_json_err)
-            done(false)
+            done(Outcome.NOT_STARTED)
             return
         }
         val wxApi: IWXAPI = WXAPIFactory.createWXAPI(activity.applicationContext, null)
         // Both the app being installed and its API being supported are required; otherwise the
-        // user sees a toast and the caller gets false.
+        // user sees a toast and the caller gets NOT_STARTED.
         if (wxApi.isWXAppInstalled && wxApi.isWXAppSupportAPI) {
             val json = JSONObject(paymentJson)
             val request = PayReq()
@@ -68,17 +89,28 @@
                 request.sign = json.getString("sign")
             } catch (e: JSONException) {
                 activity.toast(R.string.payment_json_err)
-                done(false)
+                done(Outcome.NOT_STARTED)
                 return
             }
             // sendReq only hands off the request; success or failure comes back through
-            // wechatPayDone.
+            // wechatPayDone. A request that is refused here gets no such result, so the caller is
+            // told at once.
             wxApi.registerApp(request.appId)
-            wxApi.sendReq(request)
+            if (!wxApi.sendReq(request)) {
+                done(Outcome.NOT_STARTED)
+            }
         } else {
             activity.toast(R.string.payment_wechat_not_support)
-            done(false)
+            done(Outcome.NOT_STARTED)
         }
+    }
+
+    private fun aliPayOutcome(resultStatus: String?): Outcome = when (resultStatus) {
+        "9000" -> Outcome.PAID
+        // Still processing, result unknown, or no status at all: the money may have been taken.
+        "8000", "6004", null -> Outcome.PENDING
+        "6001" -> Outcome.CANCELLED
+        else -> Outcome.FAILED
     }
 
     @SuppressLint("CheckResult")
